Tapping an order whose category code is malformed brings the app down: a code that is too short, or has a letter where a digit is expected, raises an exception in the row tap handler that nothing there catches. One bad order from the server should not crash the list. Such a tap should be ignored, as it is for an order with no code, and the bad code should be logged.

The tap handler turns the order's category code into a number that decides which detail screen opens. It returns early when the code is null, but otherwise trusts the text completely. Codes of up to three characters have their second character cut out and parsed; longer ones have their first four characters parsed. The comment above admits that a non-digit throws NumberFormatException and that nothing catches it. The code is data that comes with the order, so a single odd row is enough to end the app from a plain tap.

There are two distinct failures. With "5", the length test sends it to the short branch, where substring(1, 2) runs past the end and throws StringIndexOutOfBoundsException, which a handler for number errors alone would miss. With "0A", the substring is fine but parsing "A" throws NumberFormatException. In the long branch, "05A1" fails when all four characters are parsed. After the change, "5" stops at a length check, while "0A" and "05A1" are caught at their own parse. Each writes a debug line containing the code and returns.

I handle the two parses where they happen and do not wrap the whole decoding in one try block. A wide block would also hide unrelated mistakes, and the only parses that can fail first are these two. The later reads in the long branch take single characters from inside the same four, so once those four parse as a number, these reads hold digits too. I also keep Integer.parseInt as the judge of what is valid and add no digit check of my own, because a stricter test could turn away a code that opens a screen today.

For "05A1" it would be possible to fall back on the second digit and open parking. I decide against that: a code that is damaged in one place is a poor basis for choosing a screen, and the wrong detail page is more confusing than no page. Ignoring the tap matches the null case right above. A message to the user would need wording and translations, so I leave that out; the log line is what lets a developer see why the tap did nothing. The comment about the uncaught exception becomes false and has to describe the new behaviour.

Well-formed codes must decode as before: "05" still gives 5, "03" still gives 3, 1201 still maps to 1 and "0106" still goes through the four-digit parse to 106. A test should tap rows carrying an empty code, "5", "0A" and "05A1", and check that no exception escapes and no activity starts. It should also tap "05", "1201" and "0106" to show that the valid paths are untouched. A code such as "A5" deserves a case as well, since only its second character is read and it still gives 5.

@@ -536,20 +536,35 @@
 			if (typeIdTemp == null) {
 				return;
 			}
+			// Every branch below reads the second character, so a shorter code cannot be decoded.
+			if (typeIdTemp.length() < 2) {
+				Logger.debug("onItemClick: category code too short: \"" + typeIdTemp + "\"");
+				return;
+			}
 			// Codes of at most three characters use their second character, so "05" gives 5
-			// (parking) and "03" gives 3 (rescue). The code needs at least two characters, and a
-			// non-digit in any parsed position throws NumberFormatException, which is not caught
-			// here.
+			// (parking) and "03" gives 3 (rescue). A non-digit in a parsed position makes the code
+			// unreadable: it is logged and the tap is ignored, as for a missing code.
 			if (typeIdTemp.length() <= 3) {
-				orderTypeId = Integer
-						.parseInt(orders.get(position).businees_cat_id
-								.substring(1, 2));
+				try {
+					orderTypeId = Integer.parseInt(typeIdTemp.substring(1, 2));
+				} catch (NumberFormatException e) {
+					Logger.debug("onItemClick: unreadable category code: \"" + typeIdTemp + "\"");
+					return;
+				}
 			} else {
 				// Longer codes are read by their first four digits: 1201 maps to 1 and 1202 maps
 				// to 2. Otherwise the second digit is used, and if it is 1 the fourth digit
 				// decides, with 3 mapping to 1 and 4 to 2. Example: "0106" parses as 106, its
 				// second digit is 1 and its fourth digit is 6, so it opens vehicle care.
-				int idValue = Integer.parseInt(typeIdTemp.substring(0, 4));
+				int idValue;
+				try {
+					// The single digits read further down lie within these four characters, so
+					// they parse whenever this does.
+					idValue = Integer.parseInt(typeIdTemp.substring(0, 4));
+				} catch (NumberFormatException e) {
+					Logger.debug("onItemClick: unreadable category code: \"" + typeIdTemp + "\"");
+					return;
+				}
 				if (idValue == 1201) {
 					orderTypeId = 1;
 				} else if (idValue == 1202) {
